The view column class is harder to follow than its job requires. Its constructor mixes initialisation with the text of an Oracle Warehouse Builder query, and that query spells out an object tag the class already declares. It then reads the answer by bare index. The processing method buries a simple count under a long nested block that builds and attaches the MIR attribute. Please simplify this so each step can be read and changed on its own. Queries sent, values stored, attributes built, counts returned and failures raised must all stay exactly as they are.

Two members of this class do more than their names suggest. The constructor calls the base constructor, finds the owner record set, assembles an OMBRETRIEVE statement, runs it and unpacks the result. `processNode` calls its parent, tests two conditions, and then carries the whole construction of a `MIRSQLViewAttribute` inside the `if`, with the increment of `processed` at the very bottom. Nothing here is wrong in its results. The trouble is that the outline of each member is lost in its detail.

There is also a small but real duplication. The class declares `smcOwbObjectTag` with the value `COLUMN` and returns it from `getOwbTag`, yet the query in the constructor writes the word `COLUMN` again as a literal. Both mean the same Warehouse Builder object kind, so the query can use the constant. I leave the word `VIEW` in the statement as a literal, because it belongs to the owner, and how the view class declares its own tag would still have to be checked.

The second weak point is the link between the property list and the indexes. The statement asks for `DEFAULT_VALUE,NOT_NULL`, and several lines later the code reads elements 0 and 1 of the array. Only a comment connects them. If someone puts another property in front, the not-null flag silently comes from the wrong value. I put the list and the two positions next to each other as private constants, so that whoever changes one sees the others at once.

I considered a more general scheme, such as a map from property name to value, or a loop that derives positions from the list. For two properties that is more machinery than the problem deserves, and it would bring in a new way of failing. Plain constants keep the same array accesses in the same order, which is what I want from a refactoring.

The constructor then keeps the base call, followed by a call to `loadViewColumnProperties`. The order matters: the existing comment says the base constructor must run first so that `findOwnerRecordSet` can reach the parent view, and that comment remains true because the new method still uses that lookup. The method declares `throws Exception`, just as the constructor does, so whatever the engine raises passes through untouched.

Take a column `AMOUNT` in a view `SALES_V`. Today the statement is `OMBRETRIEVE VIEW 'SALES_V' COLUMN 'AMOUNT' GET PROPERTIES (DEFAULT_VALUE,NOT_NULL)`. With the tag and the property list coming from constants, the concatenation gives the same characters, including the spaces around `COLUMN` and the brackets around the list. If the engine answers with `0` and `true`, `imvDefValue` becomes `0` in both forms, and `imvNotNull` gets whatever `Util.OmbBoolToJavaBool` makes of `true`, presumably the boolean true. The attribute is then marked as not optional, as before.

A short answer has to fail in the same way too. If the array holds only one value, the present lines store the default value and then throw an index exception when they read the second. The new method does the same, and the exception leaves the constructor through it. The comment explaining that the view logs such a column and skips it moves along with the code, reworded so that it names both the method and the constructor. The parent view creates these objects with `new OwbViewColumn(this, imvEngine, colNames[i], (short) i)`, and that signature does not change.

For `processNode`, I considered turning the condition around and returning early. That flattens the nesting but leaves a long method that still mixes counting with building. Moving the construction into `attachMirSqlViewAttribute` makes `processNode` say what it is responsible for: process the parent, attach the attribute if that succeeded, count it, and return the total. The comparison `imvIsNodeProcessed == true` also shrinks to the flag itself, which is the same test, while `imvResult == 1` stays as it is.

Inside the new method I keep the order of operations deliberately. The view entity is fetched first, then the derived type is built, and only then are `imvMirSqlViewAttribute` and `imvMirStructuralFeature` assigned. The setters follow, and `addFeature` comes last. Building a local attribute and publishing it at the end would look tidier, but it would alter what the fields hold if something throws midway. The temporary `parView` does go, since it is used once and chaining the two calls evaluates them in the same order.

The case where this ordering shows is a column processed before its view. `getMirSQLViewEntity` then returns null, as the comment there warns. Today both fields are filled and the null only bites at `addFeature`, before `processed` is incremented. Under the new lines the same null pointer exception arises at the same call, with the same fields set and the increment still not reached. I keep the warning comment beside the lookup and do not add a guard, because that would change an outcome nobody has asked to change.

As for counts, if the parent call returns 1 and leaves the flag set with `imvResult` equal to 1, the method attaches one attribute and returns 2 in both forms. If `imvResult` is 0, the block is skipped, no attribute is created here, and the result is whatever the parent returned. The helper returns nothing, so the counting stays in one place and cannot drift. I also drop the stray semicolon after the closing brace of the class, since it does nothing.

A test should pin the statement text with a stub engine that records what it receives and answers with two values, then check that the default value and optional flag reach the attribute. Another should supply a single value and expect the constructor to throw. For processing, it is worth checking the returned count, that the getter and the structural feature field hold the same object, and that the entity receives it once. The new methods and constants are all private, so nothing outside the class needs to follow.

@@ -21,6 +21,13 @@
     * Oracle Warehouse Builder object tag.
     */
 	public static final String smcOwbObjectTag =  "COLUMN";
+
+   /**
+    * Properties read for a view column. The positions below follow the order of this list.
+    */
+	private static final String smcOwbProperties = "DEFAULT_VALUE,NOT_NULL";
+	private static final int smcDefaultValuePos = 0;
+	private static final int smcNotNullPos = 1;
 	   
    /**
     * "<code>true</code>" if column value is mandatory.
@@ -45,13 +52,7 @@
   		// view.
   		super(par, eng, Name, pos);
 
-  		OwbRecordSet ownerRecordSet = findOwnerRecordSet();
-  		String[] defaultValueProperties = imvEngine.execOmbQuery("OMBRETRIEVE VIEW '" + ownerRecordSet.getName() +
-  			"' COLUMN '" +  getName() + "' GET PROPERTIES (DEFAULT_VALUE,NOT_NULL)");
-  		// The query must return the default value, then the not-null flag. Fewer values make the
-  		// constructor throw, and the view logs that column and skips it.
-  		imvDefValue = defaultValueProperties[0];
-  		imvNotNull = Util.OmbBoolToJavaBool(defaultValueProperties[1]);
+  		loadViewColumnProperties();
   			
 	}
 
@@ -75,6 +76,18 @@
 	}
 
    /**
+    * Loads the default value and the not-null flag of this view column. The query must return
+    * both. Fewer values make this method, and so the constructor, throw, and the view logs that
+    * column and skips it.
+    */
+	private void loadViewColumnProperties() throws Exception {
+  		String[] values = imvEngine.execOmbQuery("OMBRETRIEVE VIEW '" + findOwnerRecordSet().getName() +
+  			"' " + smcOwbObjectTag + " '" + getName() + "' GET PROPERTIES (" + smcOwbProperties + ")");
+  		imvDefValue = values[smcDefaultValuePos];
+  		imvNotNull = Util.OmbBoolToJavaBool(values[smcNotNullPos]);
+	}
+
+   /**
     * Processes this view column.
     * @return number of processed elements
     */
@@ -83,32 +96,37 @@
 		int processed = super.processNode();
 
 		// the view column wasn't already processed
-		if (imvIsNodeProcessed == true && imvResult == 1) {
-  		 	// get the parent view
-			OwbView parView = findOwnerView();
-		  	// This is null until the parent view has been processed, so views must be processed
-		  	// before their columns.
-		  	MIRSQLViewEntity sqlViewEntity = parView.getMirSQLViewEntity();
-			MIRDerivedType mirDerivedType = buildMIRDerivedType();
-	
-	  		imvMirSqlViewAttribute = new MIRSQLViewAttribute();
-			// The attribute is also kept through the shared structural-feature field so base class
-			// code works on the same object.
-			imvMirStructuralFeature = imvMirSqlViewAttribute;
-	  		imvMirSqlViewAttribute.setName(imvName);
-	  		imvMirSqlViewAttribute.addType(mirDerivedType);
-	  		imvMirSqlViewAttribute.setPosition(imvPosition);
-	  		imvMirSqlViewAttribute.setInitialValue(imvDefValue);
-	  		imvMirSqlViewAttribute.setDescription(imvDescription);
-	  		// Optional is the inverse of not-null, just as it is for table columns.
-	  		imvMirSqlViewAttribute.setOptional(!imvNotNull);
-	  		imvMirSqlViewAttribute.setDesignLevel((byte)0);
-	
-			sqlViewEntity.addFeature(imvMirSqlViewAttribute);
+		if (imvIsNodeProcessed && imvResult == 1) {
+			attachMirSqlViewAttribute();
   			
   			processed++;
 		}
 		
 		return processed;
 	}	
-};
+
+   /**
+    * Creates the MIR attribute of this view column and adds it to the MIR entity of the parent view.
+    */
+	private void attachMirSqlViewAttribute() {
+		// This is null until the parent view has been processed, so views must be processed
+		// before their columns.
+		MIRSQLViewEntity sqlViewEntity = findOwnerView().getMirSQLViewEntity();
+		MIRDerivedType mirDerivedType = buildMIRDerivedType();
+
+		imvMirSqlViewAttribute = new MIRSQLViewAttribute();
+		// The attribute is also kept through the shared structural-feature field so base class
+		// code works on the same object.
+		imvMirStructuralFeature = imvMirSqlViewAttribute;
+		imvMirSqlViewAttribute.setName(imvName);
+		imvMirSqlViewAttribute.addType(mirDerivedType);
+		imvMirSqlViewAttribute.setPosition(imvPosition);
+		imvMirSqlViewAttribute.setInitialValue(imvDefValue);
+		imvMirSqlViewAttribute.setDescription(imvDescription);
+		// Optional is the inverse of not-null, just as it is for table columns.
+		imvMirSqlViewAttribute.setOptional(!imvNotNull);
+		imvMirSqlViewAttribute.setDesignLevel((byte)0);
+
+		sqlViewEntity.addFeature(imvMirSqlViewAttribute);
+	}
+}
